When the "如何提升等级" page fails to load, the user is stuck. After a network error, a server answer with success set to false, or a response that cannot be read, a toast appears, the progress dialog closes, and the page stays blank. The title bar then holds only the back button. The only way to try again is to leave the screen and open it from the level page. The screen should offer a visible way to repeat the request whenever the content could not be shown, and hide that option again once the page has loaded.

Today the activity sends one request in natework, right after onCreate has set the title and hidden tv_shenqing. The handler has four outcomes. On a successful response with success true, the staticPage content goes into the WebView and the dialog is dismissed. When success is false, the server's msg is toasted and the dialog is dismissed. When anything in onSuccess throws, "未知异常!" is toasted and the dialog is dismissed. In onFailure, "服务器或网络异常!" is toasted and the dialog is dismissed. In the last three cases the WebView never receives anything, so the user sees an empty page with a toast that soon disappears, and the screen offers no next step.

The cause is simple: natework only runs from onCreate, and nothing on screen can trigger it again. The WebView is blank, and the only listener is on ll_back, which finishes the activity. The user would have to go back and reopen the screen, and reopening is what rebuilds the activity and runs onCreate again.

I want to reuse the right-hand title button, tv_shenqing, for the retry. Its field comment says it belongs to the title bar as the 报名 button, and this screen already hides it with View.GONE. A button that is already part of the layout, and already hidden on this page, is the cheapest place for a retry control. I can't add a new view here without touching the layout, and that layout is probably shared by other screens through the same title-bar ids. So the plan is to set the text of tv_shenqing to "重新加载", make it visible only when loading fails, and route its click back into natework.

I can think of two other ways, and I reject both. The first is to retry automatically inside onFailure. That could loop against a server that is down and would keep the dialog flashing. It also gives the user no say, and it doesn't fit a server-reported failure whose msg may explain that retrying is pointless right now. The second is to make the blank WebView itself tappable, but nothing tells the user that a blank page can be tapped. An explicit labelled button in the title bar is clearer, and it fits how this screen already uses the bar.

Each of the four branches calls dialogTools.dismissDialog on its own. I am adding a second piece of state, whether the retry button should show, and I don't want to copy that into four places. So I'll introduce one private method, onLoadFinished, that takes a boolean. It always dismisses the dialog, hides the button on success, and otherwise sets the retry text and shows the button. The success branch calls it with true, and the other three call it with false. Every outcome still closes the dialog, so the header comment about dismissal stays true. I'll extend that comment to describe the retry, and reword the comment in natework that says each branch dismisses the dialog, because the branches now do it through the helper.

For the click, init gains tv_shenqing.setOnClickListener(this), and onClick gains a case R.id.tv_shenqing that calls natework. The existing switch already uses R.id constants as case labels, so another case in the same style compiles the same way. The ll_back case stays as it is.

One edge case is a double request. If the user taps the retry button twice quickly, two posts could overlap, and the second dismissal would race the first. To prevent this, natework will start by hiding tv_shenqing before it shows the dialog. Once a request is in flight, the button is gone and can't be tapped again until onLoadFinished brings it back. I'd rather hide the button than add a busy flag, because the visible state then matches the real state and a second field isn't needed. On the very first call from onCreate, the button is already GONE, so hiding it again does nothing.

The order of setup still matters. onCreate calls init first, and init now also attaches the click listener to tv_shenqing, which is assigned earlier in init. The existing comment in onCreate already says init must run first because it assigns tv_shenqing. That stays true. I'll add a short note next to the initial setVisibility(View.GONE) saying the button stays hidden unless loading fails. The text is set only in onLoadFinished, so whatever label the layout gives tv_shenqing never shows on this page while it is hidden.

Here is the first example. The device is offline and onFailure fires. Under the present lines, the user sees the "服务器或网络异常!" toast, the dialog closes, the WebView stays empty, and the title bar shows only back and "如何提升等级". Under the new lines, the same toast appears and the dialog closes, and the title bar also shows "重新加载" on the right. Tapping it hides the button, shows the dialog, and posts itype 14 to URLUtil.getHttpPage again. If that request succeeds, the content loads and the button stays hidden.

The second example is a server answer with success false and some msg text. Today that msg is toasted and the page stays blank. With the change, the msg is still toasted exactly as before, and the retry button appears. A response that isn't JSON, or that lacks staticPage, throws inside the try. The "未知异常!" toast still appears, and now the retry button appears with it. If loadDataWithBaseURL itself threw, the catch would handle it the same way. The button is offered in every case where no content reached the WebView.

Some things stay the same. The request parameters are unchanged: itype is still 14 and the URL still comes from URLUtil.getHttpPage. The toast texts, the parsing of content, and the loadDataWithBaseURL call with text/html, utf-8 and a null base URL are all unchanged. MyDengJiActivity still starts this activity with a plain Intent and needs nothing new. No public names change, and no new imports are needed, because View, TextView and the R ids are already imported. The protocol with the server is untouched. A retry sends a byte-for-byte repeat of the first request.

A test should check four things. After an onFailure, tv_shenqing is visible with the text "重新加载" and the dialog is dismissed. Clicking it hides the button and issues a new post. A success response leaves the button GONE and fills the WebView. A success response after an earlier failure hides the button again. The test should also check that a false success flag and an unparseable body both end with the button visible and their original toasts shown, so that no failure path is missed.

@@ -3,6 +3,8 @@
  * renders the returned staticPage.content in a WebView. A DialogTools progress dialog is shown
  * before the request and dismissed on every outcome: success, a server-reported failure with its
  * msg toast, an exception while reading the response, or a network failure.
+ * Whenever the page could not be shown, the otherwise hidden right-hand title button reappears as
+ * 重新加载 and repeats the request when tapped; a successful load hides it again.
  */
 package com.dalvilix.activity.ui;
 
@@ -26,7 +28,7 @@
 
 public class UpRuleActivity extends Activity implements View.OnClickListener{
 	/**
-	 * 声明标题栏,返回,报名
+	 * 声明标题栏,返回,报名(本页不报名,加载失败时用作重新加载)
 	 */
 	private LinearLayout ll_back;
 	private TextView tv_title;
@@ -47,6 +49,8 @@
 		// which the next lines and natework use.
 		init();
 		tv_title.setText("如何提升等级");
+		// The right-hand button stays hidden unless loading fails; onLoadFinished shows it
+		// as the retry button.
 		tv_shenqing.setVisibility(View.GONE);
 		
 		natework();
@@ -64,6 +68,7 @@
 		webview = (WebView)findViewById(R.id.webviews);
 		
 		ll_back.setOnClickListener(this);
+		tv_shenqing.setOnClickListener(this);
 	}
 	
 	
@@ -74,6 +79,10 @@
 		case R.id.ll_back:
 			UpRuleActivity.this.finish();
 			break;
+		case R.id.tv_shenqing:
+			// 重新加载
+			natework();
+			break;
 
 		default:
 			break;
@@ -82,7 +91,10 @@
 	}
 	
 	private void natework(){
-		// The dialog opens here and each branch of the handler below dismisses it.
+		// The retry button is hidden while a request runs so it cannot be tapped twice.
+		tv_shenqing.setVisibility(View.GONE);
+		// The dialog opens here and each branch of the handler below closes it through
+		// onLoadFinished, which also decides whether the retry button comes back.
 		dialogTools.showDialog(context);
 		RequestParams params = new RequestParams();
 		params.put("itype", "14");
@@ -98,10 +110,10 @@
 						
 						// The content string is loaded as UTF-8 HTML with no base URL.
 						webview.loadDataWithBaseURL(null,JSONObject.parseObject(content).getJSONObject("staticPage").getString("content"), "text/html", "utf-8",null);
-						dialogTools.dismissDialog();
+						onLoadFinished(true);
 					}else{
 						Toast.makeText(UpRuleActivity.this, JSONObject.parseObject(content).getString("msg"), Toast.LENGTH_SHORT).show();
-						dialogTools.dismissDialog();
+						onLoadFinished(false);
 					}
 					
 				} catch (Exception e) {
@@ -109,7 +121,7 @@
 					// unknown-error toast instead of crashing the handler.
 					e.printStackTrace();
 					Toast.makeText(UpRuleActivity.this, "未知异常!", Toast.LENGTH_SHORT).show();
-					dialogTools.dismissDialog();
+					onLoadFinished(false);
 				}
 				
 			}
@@ -119,9 +131,23 @@
 				super.onFailure(arg0, arg1);
 				// Network or server errors get their own toast and also close the dialog.
 				Toast.makeText(UpRuleActivity.this, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
-				dialogTools.dismissDialog();
+				onLoadFinished(false);
 			}
 		});
 	}
 
+	/**
+	 * 加载结束:关闭进度框,失败时显示重新加载按钮
+	 * @param loaded 页面内容是否已显示
+	 */
+	private void onLoadFinished(boolean loaded){
+		dialogTools.dismissDialog();
+		if (loaded) {
+			tv_shenqing.setVisibility(View.GONE);
+		}else{
+			tv_shenqing.setText("重新加载");
+			tv_shenqing.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
